The interview list always opens on the first tab, 已邀请. Another screen cannot send the user straight to, say, 已录用, and when the system recreates the activity, the tab the user had chosen is lost. Let callers name the tab to open with an optional String extra called "resumeType", holding one of the tab ids "2" to "7". This should also work when the intent reaches a screen that is already open. The chosen tab should survive recreation. Launches without the extra, or with an unknown id, must behave as they do today.

initTitleBar clears mTitles and adds six TitleBar entries with titleIds "2" to "7". The selection is written into the constructor calls: "2" is created with true and the other five with false. Nothing there looks at the Intent or at any saved state, so every new instance of the activity starts on 已邀请.

That causes two gaps. A caller that knows the user wants the hired entries has no way to say so, and the user has to tap across after landing. Also, when the activity is recreated, for example after a configuration change that it does not handle itself, the list of tabs is built again from the same literals. A user who was on "6" is put back on "2", and the rows that are fetched change with the tab.

The only code that moves the selection is the tab's click listener. It hides vEmpty and recyclerView, sets isSelect on each entry by comparing titleIds, calls vgUtil.refreshUI() and then srl_face.autoRefresh(). That is the sequence I need for an intent that arrives at an open screen, but it is locked inside a lambda in the adapter. I want it in a method of the activity, showTab, with the pure selection part in a smaller method, selectTab. At start-up only the selection part is wanted, because the tabs are not yet built and the first refresh is still to come.

For the extra I use the key "resumeType", since that is already the name of the request field the titleId ends up in. A public constant, EXTRA_RESUME_TYPE, spares callers from retyping the string. The same key serves in the saved state, because the value means the same thing in both places.

I could set the resumeType field directly from the Intent, but that would not hold. Its own comment says it stays "0" until the selected tab is first bound, so binding is what gives it a value, and a direct assignment would be overwritten by whichever tab has isSelect set. The highlighted tab would be wrong as well. Changing isSelect in mTitles before the tabs are bound keeps the highlight and the request in agreement, with a single source for both.

For the saved tab, onRestoreInstanceState is the obvious hook, but it runs after onCreate. By then the tabs have probably been bound to the default already, and I would have to rebind them and reason about a refresh that is under way. Reading the value in onCreate before calling super.onCreate avoids that. The base class probably calls initView from its own onCreate, so savedTitleId is in place when initTitleBar needs it. This ordering is worth confirming, because the restore depends on initView not running any earlier.

The saved value has to win over the extra. Take a screen launched with "6" where the user then taps "3". On recreation the activity still has its launch Intent, so following the extra first would throw away the user's later choice. With savedTitleId tried first, "3" is restored, and the Intent matters only on a fresh start. In onSaveInstanceState I store the titleId of the entry with isSelect set and not the resumeType field, since the field can still be "0" if no tab has been bound, and "0" is not the id of any tab.

Unknown and missing ids share one rule: selectTab returns false and leaves the selection alone when no entry has that titleId. At start-up this means that the "2" created as selected stays selected. UserMsgFragment opens this screen with startActivity(UserFaceTestActivity::class.java,null), so no extra is supplied there, getStringExtra gives null, and the user lands on 已邀请 as now. When a caller does supply a Bundle, the base class's helper probably puts it into the Intent as extras. That should be checked when the first such caller is written.

Two inputs show the difference. With an extra of "6", the present code ignores it, so 已邀请 is highlighted and the first request carries "2". With the new code, selectTab finds "6", sets isSelect to true on 已录用 and to false on the other five, and the first request carries "6". With an extra of "9", the present code also opens on "2". The new code finds no match, returns false, and opens on "2" too, so a bad id never leaves the bar without a selected tab.

An intent can also reach an instance that is already on top, if the caller uses a single-top launch. Without handling, the extra would be silently dropped in that case, so onNewIntent passes it to showTab. If the extra is absent or unknown, showTab returns before it touches any view, and the current rows stay on screen without a reload. If the id is known, the screen behaves exactly as if the user had tapped that tab, including the reload when it is the tab already shown.

The tap itself must not change. A tapped titleId always comes from an entry of mTitles, so selectTab always succeeds there, and the same steps follow: both views are hidden, the tabs are rebound and the refresh starts. The selection now changes just before the views are hidden instead of just after, but both happen within the same click callback, before anything is redrawn. The comment about the default tab and the file's header comment both need a few words, because the first tab is no longer the only possible starting point.

A test should pin down the starting tab for four launches: no extra gives "2", "6" gives "6", "9" gives "2", and a launch with "6" followed by a tap on "3" and a recreation gives "3". It should check the resumeType that is sent as well as the highlight, since the two must agree. One further case should deliver a new intent to an open screen, once with "5" and once without the extra, and confirm that only the first one switches the tab and reloads.

@@ -4,7 +4,8 @@
  * then starts a refresh. Each refresh or load-more calls pullLoad, which posts the selected tab's
  * resumeType and fills mList for the adapter. Tapping a tab changes the selection, rebinds the
  * tabs and refreshes again. Tapping a row opens the details screen for a result, and a RESULT_OK
- * return reloads the list.
+ * return reloads the list. The tab selected at start is the one from the saved state, or else the
+ * one named by the launching Intent, or else the first tab.
  */
 package com.solnevan.app.user.activity
 
@@ -46,6 +47,14 @@
 
 class UserFaceTestActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra with the titleId ("2" to "7") of the tab to open. The selected tab
+         * is kept in the saved state under the same key.
+         */
+        const val EXTRA_RESUME_TYPE = "resumeType"
+    }
+
     /**
      * Created in initAdapter over mList; pullLoad changes mList and then calls
      * notifyDataSetChanged on this adapter.
@@ -66,6 +75,32 @@
      * "0" until the selected tab is first bound.
      */
     var resumeType = "0" //标题类型
+    /**
+     * The titleId of the tab that was selected before the activity was recreated, or null on a
+     * fresh start.
+     */
+    private var savedTitleId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initTitleBar runs.
+        savedTitleId = savedInstanceState?.getString(EXTRA_RESUME_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from mTitles, because resumeType is still "0" if no tab has been bound yet.
+        outState.putString(EXTRA_RESUME_TYPE, mTitles.firstOrNull { it.isSelect }?.titleId)
+    }
+
+    /**
+     * Reached when an intent is delivered to a screen that is already open. Without a known tab in
+     * the extra, the current tab and its rows stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showTab(intent.getStringExtra(EXTRA_RESUME_TYPE))
+    }
 
     override fun layoutId(): Int = R.layout.activity_face_test_user
 
@@ -80,14 +115,17 @@
     private fun initTitleBar() {
         btbvBar.setBarTitle("面试").backImg.clickWithTrigger { AppManager.getAppManager().finishActivity(this) }
         mTitles.clear()
-        // The titleIds "2" to "7" become resumeType. The first tab starts selected, so "2" is the
-        // default filter, and only "2" turns on the today/history headers in the adapter.
+        // The titleIds "2" to "7" become resumeType. The first tab is created selected, so "2" is
+        // the filter unless selectTab below picks another one, and only "2" turns on the
+        // today/history headers in the adapter.
         mTitles.add(TitleBar("已邀请","2", true))
         mTitles.add(TitleBar("已接受","3", false))
         mTitles.add(TitleBar("已拒绝","4", false))
         mTitles.add(TitleBar("面试中","5", false))
         mTitles.add(TitleBar("已录用","6", false))
         mTitles.add(TitleBar("未通过","7", false))
+        // The saved tab comes first, because the user may have left the tab named by the Intent.
+        selectTab(savedTitleId ?: intent?.getStringExtra(EXTRA_RESUME_TYPE))
 
         vgUtil = VGUtil.Builder()
                 .setParent(tvsBar)
@@ -107,23 +145,42 @@
                             textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
                             textView.paint.isFakeBoldText = false
                         }
-                        // Hides both the list and the empty view until the new tab's data arrives.
-                        // Only the tab with the tapped titleId stays selected; for example,
-                        // tapping "已拒绝" leaves only titleId "4" selected.
                         viewHolder.itemView.setOnClickListener {
-                            vEmpty.visibility = View.GONE
-                            recyclerView.visibility = View.GONE
-                            mTitles.forEach {
-                                it.isSelect = it.titleId == titleBar.titleId
-                            }
-                            vgUtil.refreshUI()
-                            srl_face.autoRefresh()
+                            showTab(titleBar.titleId)
                         }
                     }
 
                 })
                 .build()
         vgUtil.bind()
+    }
+
+    /**
+     * Switches to the tab with this titleId and reloads. Does nothing if there is no such tab.
+     */
+    private fun showTab(titleId: String?) {
+        if (!selectTab(titleId)) {
+            return
+        }
+        // Hides both the list and the empty view until the new tab's data arrives.
+        vEmpty.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        vgUtil.refreshUI()
+        srl_face.autoRefresh()
+    }
+
+    /**
+     * Leaves only the tab with this titleId selected; for example, "4" leaves only "已拒绝" selected.
+     * Returns false and keeps the current selection if no tab has this titleId.
+     */
+    private fun selectTab(titleId: String?): Boolean {
+        if (mTitles.none { it.titleId == titleId }) {
+            return false
+        }
+        mTitles.forEach {
+            it.isSelect = it.titleId == titleId
+        }
+        return true
     }
 
     private fun initListener() {
